The custom fields section takes its names, its admin check and its Modify listener only while it is being built. When the account's custom fields change, the only way to show the new values is to throw the section away and build another. We want a section already on screen to take new account data and the matching listener, through a public updateAccountInfo(infoPublic, customFieldsEditAction). Afterwards, rows beyond the new custom field count must be blank, Modify must act only through the new listener, and admin rights must be checked again. Sections that are only constructed should look and behave as today.

The section is a snapshot. The constructor stores infoPublic in a final field, calls setFields once, asks PermissionManager once whether the current user belongs to the admin group, and adds the listener once. Nothing in those lines offers a second pass, and the header comment says as much: a changed account needs a new section. For a panel whose Modify button exists to change exactly these names, that is an awkward limit.

AccountDetailPage builds the section inline, passing infoPublic, the controller and a new CustomFieldsEditAction made from the same controller and infoPublic. That tells me two things. The page keeps no reference today, so it will probably need a small follow-up before it profits from an update. And the listener is itself given the account data, so the names and the listener belong together.

The second point shapes the signature. If an update took only new account data, the labels would show the new names while the button still fired the listener from construction, which probably still holds the old account. A user could then open the editor on stale values. So updateAccountInfo takes both arguments, in the order the constructor uses them, and leaves out the controller, because that belongs to the session and not to the account data.

Simply calling the present setFields again would not be enough. Its three conditions only ever write text; none of them takes text away. That is harmless on fresh labels, but on a second pass a row that the new count no longer reaches would keep its old names. Lowering the count is the case where a naive refresh goes visibly wrong, so blanking has to be part of filling a row.

Take a section built with a count of 3 and device names "Site", "Line" and "Zone", and then account data with a count of 1 and the device name "Plant". Run a second time, the present conditions would enter only the first block: row 1 would read the localized prefix, a space and "Plant", while rows 2 and 3 would still show "Line" and "Zone". With the new row method, row 1 reads the same, and both labels in rows 2 and 3 are set to an empty string.

The opposite direction works as well. Going from a count of 1 to a count of 2 with a null second user name, row 2 gets its device text, and its user label shows the localized prefix followed by a single space, because null still becomes an empty string. Row 3 stays blank. That null handling matches the present lines, so a section that is only constructed shows the same texts for the same account.

I could add an else branch to each of the three blocks, but they are already the same ten or so lines with only the labels, the index and the message keys differing. A further pair of setText calls in each would make the repetition worse, and forgetting one would bring back the stale row. One private setFieldRow, called three times, puts the fill and the blank side by side. I pass the message keys as whole literals, so searching for a key still finds its use.

Construction now goes through the blank path too, for rows the count does not reach. Before, those labels were simply left alone after being created with the no-argument constructor. Setting them to an empty string should look identical, since they carry no text, but JSelectableLabel is a project class, so it is worth a quick look that an empty string does not change its preferred height.

For the button, calling addActionListener again on every update would stack listeners, and one click would run the old action as well as the new one. I therefore remember the installed listener in a field, remove it, and then add the new one. On the first call the field is null, and Swing ignores the removal of a null listener. The same holds for a null argument, which the present code also lets through, so no extra guard is needed.

Membership is also asked again on each update. The comment in the constructor says a later change in group membership shows only when the section is rebuilt, and since the update stands in for rebuilding, it should give the same answer a rebuild would. The check itself stays exactly the same call on the same manager, model and current user. That needs the controller after construction, so it becomes a final field. The infoPublic field loses its final modifier, because updateAccountInfo assigns it.

Text changes can alter the width a label wants, so after refilling I call revalidate and repaint on the section. The labels probably request this themselves when their text changes, but asking once at the end is cheap and does not depend on how they are written. Like any other change to Swing components, the update has to happen on the event dispatch thread, and I say so in the method comment instead of hiding an invokeLater inside it.

One weakness stays as it is. If the count is 2 but a name list holds a single entry, the get call for row 2 throws, as it does in the constructor today. During an update this would leave row 1 new and row 2 old, with the previous listener still installed. I do not want to swallow that, since a count that disagrees with its lists is bad account data, and hiding it would be a separate decision.

The other way would be to let the page drop the section and insert a fresh one. That puts the burden on the page, which would have to find the old panel, keep its position and lay out again. Keeping the work here is smaller, and it leaves the constructor signature alone, so the existing call compiles and gets the same section.

A test should build a section with a count of 3, update it to a count of 1, and check that rows 2 and 3 are empty and row 1 carries the new names. It should then go back up to 3 and see all rows filled. Separately, two updates with counting listeners followed by one doClick as an admin should run only the last listener, exactly once. Finally, a user who leaves the admin group between construction and update should end up with Modify disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's device and user custom field names as a two-column section: device names on
  * the left and user names on the right, three rows each. A Modify button that only admin group
- * members can use calls the given listener. The values are read once, in the constructor, from the
- * account data passed in, so a changed account needs a new section. The account's custom field
- * count decides how many rows get text.
+ * members can use calls the given listener. The values are read from the account data passed to the
+ * constructor, and read again from new account data whenever updateAccountInfo is called. The
+ * account's custom field count decides how many rows get text; the other rows are blank.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -41,17 +41,25 @@
     /** The button used to modify */
     private JButton modifyButton = new JButton(Messages.getString("CommonText.Modify"));
 
-    /** The value to keep */
-    private final AccountPublicInfo infoPublic;
+    /** The listener currently installed on the modify button */
+    private ActionListener modifyAction;
+
+    /** The controller used to check the rights of the current user */
+    private final IController controller;
+
+    /** The account data currently shown */
+    private AccountPublicInfo infoPublic;
 
     /**
      * The constructor adds the six labels and the button, installs the layout, fills the labels,
-     * and then applies the admin check and listener to the button.
+     * and then applies the admin check and listener to the button. An account that changes
+     * afterwards can be shown with {@link #updateAccountInfo}.
      */
     public CustomFieldsSection(AccountPublicInfo infoPublic, IController controller,
                                ActionListener customFieldsEditAction) {
         super(true, Messages.getString("AccountDetail.customFields.title"));
         this.infoPublic = infoPublic;
+        this.controller = controller;
 
         add(devFieldName1);
         add(devFieldName2);
@@ -66,11 +74,38 @@
         setLayout(new CustomFieldsSectionLayout());
         setFields();
 
-        // Admin membership is checked once, at construction, against the controller's current
-        // user; a later change in group membership shows only when the section is rebuilt.
+        installModifyAction(customFieldsEditAction);
+    }
+
+    /**
+     * Shows other account data in this section, without rebuilding it. Must be called on the event
+     * dispatch thread.
+     *
+     * @param infoPublic the account data to show from now on
+     * @param customFieldsEditAction the listener that replaces the one on the modify button; it
+     *            should work on the same account data
+     */
+    public void updateAccountInfo(AccountPublicInfo infoPublic, ActionListener customFieldsEditAction) {
+        this.infoPublic = infoPublic;
+        setFields();
+        installModifyAction(customFieldsEditAction);
+
+        // The new names can be wider or narrower than the old ones.
+        revalidate();
+        repaint();
+    }
+
+    /** Puts the given listener on the modify button, in place of the previous one if any. */
+    private void installModifyAction(ActionListener customFieldsEditAction) {
+        // Admin membership is checked at construction and at each update, against the controller's
+        // current user; a change in group membership in between shows only at the next update.
         boolean isAdmin = PermissionManager.instance(controller.getModel()).isMemberOfGroupAdmin(controller.getCurrentUser());
         modifyButton.setEnabled(isAdmin);
+
+        // Without the removal, one click would also run the listener of the previous account data.
+        modifyButton.removeActionListener(modifyAction);
         modifyButton.addActionListener(customFieldsEditAction);
+        modifyAction = customFieldsEditAction;
     }
 
     /** Inner class to define the panel layout. */
@@ -107,44 +142,37 @@
 
     /** Set the values of the panel */
     private void setFields() {
-        // Each row is filled only if the custom field count reaches its index. For example, a
-        // count of 2 fills rows 1 and 2 and leaves both row 3 labels with no text. A null name is
-        // shown as an empty string after the localized prefix.
-        String custfield = "";
-        // Index 0 of both name lists is read, so each list must hold at least as many entries as
-        // the count covers.
-        if (infoPublic.getCustomFieldNumber() >= 1) {
-            custfield = infoPublic.getDeviceCustomFieldName().get(0) == null ? "" : infoPublic
-                    .getDeviceCustomFieldName().get(0);
-            devFieldName1.setText(Messages.getString("AccountDetail.DeviceCustomFieldName1") + " "
-                    + custfield);
+        setFieldRow(1, devFieldName1, "AccountDetail.DeviceCustomFieldName1",
+                userFieldName1, "AccountDetail.UserCustomFieldName1");
+        setFieldRow(2, devFieldName2, "AccountDetail.DeviceCustomFieldName2",
+                userFieldName2, "AccountDetail.UserCustomFieldName2");
+        setFieldRow(3, devFieldName3, "AccountDetail.DeviceCustomFieldName3",
+                userFieldName3, "AccountDetail.UserCustomFieldName3");
+    }
 
-            custfield = infoPublic.getUserCustomFieldName().get(0) == null ? "" : infoPublic
-                    .getUserCustomFieldName().get(0);
-            userFieldName1.setText(Messages.getString("AccountDetail.UserCustomFieldName1") + " "
-                    + custfield);
+    /**
+     * Sets both labels of one row, counted from 1. The row is filled only if the custom field count
+     * reaches it, and is blanked otherwise, so that no name of earlier account data remains. For
+     * example, a count of 2 fills rows 1 and 2 and blanks row 3. A null name is shown as an empty
+     * string after the localized prefix.
+     */
+    private void setFieldRow(int row, JSelectableLabel devFieldName, String devKey,
+                             JSelectableLabel userFieldName, String userKey) {
+        if (infoPublic.getCustomFieldNumber() < row) {
+            devFieldName.setText("");
+            userFieldName.setText("");
+            return;
         }
-        if (infoPublic.getCustomFieldNumber() >= 2) {
-            custfield = infoPublic.getDeviceCustomFieldName().get(1) == null ? "" : infoPublic
-                    .getDeviceCustomFieldName().get(1);
-            devFieldName2.setText(Messages.getString("AccountDetail.DeviceCustomFieldName2") + " "
-                    + custfield);
 
-            custfield = infoPublic.getUserCustomFieldName().get(1) == null ? "" : infoPublic
-                    .getUserCustomFieldName().get(1);
-            userFieldName2.setText(Messages.getString("AccountDetail.UserCustomFieldName2") + " "
-                    + custfield);
-        }
-        if (infoPublic.getCustomFieldNumber() >= 3) {
-            custfield = infoPublic.getDeviceCustomFieldName().get(2) == null ? "" : infoPublic
-                    .getDeviceCustomFieldName().get(2);
-            devFieldName3.setText(Messages.getString("AccountDetail.DeviceCustomFieldName3") + " "
-                    + custfield);
+        // Both name lists are read at this index, so each list must hold at least as many entries
+        // as the count covers.
+        int index = row - 1;
+        String custfield = infoPublic.getDeviceCustomFieldName().get(index) == null ? "" : infoPublic
+                .getDeviceCustomFieldName().get(index);
+        devFieldName.setText(Messages.getString(devKey) + " " + custfield);
 
-            custfield = infoPublic.getUserCustomFieldName().get(2) == null ? "" : infoPublic
-                    .getUserCustomFieldName().get(2);
-            userFieldName3.setText(Messages.getString("AccountDetail.UserCustomFieldName3") + " "
-                    + custfield);
-        }
+        custfield = infoPublic.getUserCustomFieldName().get(index) == null ? "" : infoPublic
+                .getUserCustomFieldName().get(index);
+        userFieldName.setText(Messages.getString(userKey) + " " + custfield);
     }
 }
